The rules test checks each input and date rule from one side only. A ten-digit phone number fails, but nothing shows that a twelve-digit one or an empty one fails too. Five characters are too short for a password, but no test shows that the longest allowed password passes. Only one weekday and one padding case are checked. The coordinate test drops its check on the abroad longitude. These rules guard what users type and what the server receives. The test should cover both sides of each boundary, so a loosened pattern or an off-by-one length breaks it.

The test class pins the helpers that the app's jobs rest on, but most of its checks stop at one side of a rule. A loosened rule would still pass, so the suite misses the most likely regressions. I want to fill in the missing side of each boundary without touching any of the existing assertions.

For phone numbers, `checkPhoneNumber` is shown to accept "13912345678" and to reject ten digits and a leading 2. An implementation that checked "starts with 1 and has at least eleven digits" would pass all three. So I add a twelve-digit number, "139123456789", and the empty string as failures. I also add two more everyday mobile prefixes, "15012345678" and "18612345678", as passes. Those guard against the opposite mistake: a pattern narrowed to the 13x range would wrongly reject real users. The comment above these checks lists what fails, so I extend it to name twelve digits and empty input.

For passwords, the comment already says six characters pass and seventeen fail, and the existing cases back that up. Nothing shows that sixteen passes, so an upper bound quietly cut to fifteen would go unnoticed. I add "abc1234567890123", which is three letters plus thirteen digits, sixteen characters, as a pass. That sits directly below the seventeen-character string that fails. For verification codes, "Exactly six digits" is claimed, but only a letter is shown to fail. Under the present assertions, "12345" and "1234567" are never tried. With the new assertions both must be rejected, which pins the "exactly".

The date helpers get the same treatment. `getFormatStr("2015-3-5")` is checked to pad to "2015-03-05". An input that already has two-digit parts must also come through untouched, because a naive padder could prepend a zero to "12" and produce "012". So "2015-12-25" must stay as it is. I also add "2015-11-5", where only the day needs padding, which should give "2015-11-05".

`getStrByStrDate` is checked only for a Thursday, so a weekday table that is off by one would fail only if it hit that exact date. I add the Friday, Saturday and Monday that follow. 2015-03-05 is a Thursday, so 03-06 is Friday, 03-07 Saturday and 03-09 Monday. They should read "周五", "周六" and "周一". I leave Sunday out on purpose: its short name has two common spellings, and the test should assert only what the helper clearly produces. The Monday case uses 00:00, which also checks that midnight prints as "00:00" rather than "12:00" or "24:00".

For coordinates, the abroad case converts Paris with `gps84_To_Gcj02` and asserts only the latitude, exactly, with delta 0. The comment says the point "comes back exactly unchanged", but an implementation that kept the latitude and shifted the longitude would pass. I add the matching exact longitude assertion, 2.2945. I also add a second abroad point in the western hemisphere, New York at (40.7128, -74.0060). A negative longitude is the case most likely to slip through a careless "outside China" range test, for example one that compares absolute values or forgets the sign. Both of its components must come back exactly as given.

For the comment escaping, the test round-trips a Chinese string and shows that text without escapes passes through `unicode2string` unchanged. It never shows that plain ASCII survives `string2unicode` followed by `unicode2string`. Digits, commas and spaces are exactly what a sloppy escaper might mangle, for instance by padding short code points with too few hex digits. So I add a round trip of "Hello, 123" that must return the same string. I keep the existing `startsWith("\\u9c7c")` check as it is and add no new claim about the escaped form itself. That form is what the server receives, and this change should not depend on its details.

I deliberately leave the publish-time checks alone. Their thresholds, such as when "刚刚" turns into minutes, do not show in these assertions, and guessing them would make the test assert behaviour nobody has specified. The parcel test also stays as it is. Its bean fields beyond those already read are not something this test should start depending on.

Every new line calls only helpers the file already calls, in the same way: static methods on `CheckUtils`, `DateUtil`, `PositionUtil` and `Tools.T_String`, and the existing getters on `Gps`. No imports change. Each new case sits beside the existing assertion for the same rule, some with a short trailing comment in the file's style naming what the case is about. That way a failure points straight at the boundary that moved.

Two examples show the difference. Suppose someone loosens the phone pattern so that "139123456789" is accepted. Today that change passes the suite; with the new assertion it fails. Or suppose the weekday table shifts by one, so 2015-03-06 prints "周六". The existing Thursday check would also move and catch that particular shift. But a table where only Friday is wrong, say a duplicated entry, passes today and fails under the new Friday assertion.

@@ -33,18 +33,28 @@
 
     @Test
     public void inputChecks() {
-        // Eleven digits with a mobile prefix pass, while ten digits or another leading digit fail.
+        // Eleven digits with a mobile prefix pass, while ten or twelve digits, nothing at all, or
+        // another leading digit fail.
         assertTrue(CheckUtils.checkPhoneNumber("13912345678"));
         assertFalse(CheckUtils.checkPhoneNumber("1391234567"));   // ten digits
         assertFalse(CheckUtils.checkPhoneNumber("23912345678"));  // not a mobile prefix
+        assertFalse(CheckUtils.checkPhoneNumber("139123456789")); // twelve digits
+        assertFalse(CheckUtils.checkPhoneNumber(""));             // empty
+        // Other everyday mobile prefixes pass as well, not only 13x.
+        assertTrue(CheckUtils.checkPhoneNumber("15012345678"));
+        assertTrue(CheckUtils.checkPhoneNumber("18612345678"));
         // Six characters pass and five fail. Seventeen characters or a space also fail.
         assertTrue(CheckUtils.checkPassword("abc123"));
         assertFalse(CheckUtils.checkPassword("abc12"));           // too short
         assertFalse(CheckUtils.checkPassword("abc12345678901234")); // too long
+        assertTrue(CheckUtils.checkPassword("abc1234567890123"));   // sixteen, the longest allowed
         assertFalse(CheckUtils.checkPassword("abc 123"));
-        // Exactly six digits, a leading zero included, pass. A letter fails.
+        // Exactly six digits, a leading zero included, pass. A letter, five digits or seven
+        // digits fail.
         assertTrue(CheckUtils.checkVerification("012345"));
         assertFalse(CheckUtils.checkVerification("12345a"));
+        assertFalse(CheckUtils.checkVerification("12345"));       // five digits
+        assertFalse(CheckUtils.checkVerification("1234567"));     // seven digits
         assertTrue(MyUtil.isEmail("a.b@food.example.com"));
         assertFalse(MyUtil.isEmail("a@b"));
     }
@@ -53,9 +63,16 @@
     public void reservationDates() throws Exception {
         // Month and day are padded to two digits.
         assertEquals("2015-03-05", DateUtil.getFormatStr("2015-3-5"));
+        // Parts that already have two digits stay as they are; only the short ones are padded.
+        assertEquals("2015-12-25", DateUtil.getFormatStr("2015-12-25"));
+        assertEquals("2015-11-05", DateUtil.getFormatStr("2015-11-5"));
         // The output is the month, the day and the weekday, then the time. That date fell on a
         // Thursday.
         assertEquals("03月05日 周四 18:00", DateUtil.getStrByStrDate("2015-03-05 18:00"));
+        // The days after it step through the weekday names in order, and midnight prints as 00:00.
+        assertEquals("03月06日 周五 12:15", DateUtil.getStrByStrDate("2015-03-06 12:15"));
+        assertEquals("03月07日 周六 20:45", DateUtil.getStrByStrDate("2015-03-07 20:45"));
+        assertEquals("03月09日 周一 00:00", DateUtil.getStrByStrDate("2015-03-09 00:00"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), DateUtil.getCurrentDateStr());
         // isSelect is true only for a date and time still ahead. A past date or the text null
         // fails.
@@ -86,6 +103,11 @@
         // A point outside China comes back exactly unchanged, hence the delta of 0.
         Gps abroad = PositionUtil.gps84_To_Gcj02(48.8584, 2.2945); // outside China: unchanged
         assertEquals(48.8584, abroad.getWgLat(), 0);
+        assertEquals(2.2945, abroad.getWgLon(), 0);
+        // A western longitude is negative and must count as outside China too.
+        Gps west = PositionUtil.gps84_To_Gcj02(40.7128, -74.0060);
+        assertEquals(40.7128, west.getWgLat(), 0);
+        assertEquals(-74.0060, west.getWgLon(), 0);
     }
 
     @Test
@@ -96,6 +118,9 @@
         assertEquals(text, Tools.T_String.unicode2string(sent));
         // Text without escapes passes through unescaping unchanged.
         assertEquals("plain 文字", Tools.T_String.unicode2string("plain 文字"));
+        // Plain ASCII, digits and punctuation included, also survives the escaping round trip.
+        String ascii = "Hello, 123";
+        assertEquals(ascii, Tools.T_String.unicode2string(Tools.T_String.string2unicode(ascii)));
     }
 
     /** Beans read back from a parcel what they wrote, so the value after each one still reads right. */
